The message center list can grow long as older messages are paged in from the bottom. Once a reader has scrolled far down, the only way back to the newest messages is to fling all the way up by hand. Tapping the title bar does nothing except on its back area. Tapping the rest of the title bar should bring the list back to its first row. Short distances should animate. Long lists should return quickly instead of crawling through every row. An empty list, or one already at the top, should be left alone.

Today the screen builds its list in onCreate and keeps the ListViewExt only as a local variable. Nothing outside that method can reach it. The title bar takes exactly one click registration, on titleView.getBackLayout(). onClick compares the clicked view against that back area, calls finish() on a match and ignores anything else. A tap on the rest of the title bar is therefore dropped, and the code offers no way to move the list.

The list is paged. BottomLoadListener clicks the footer when the reader reaches the bottom, and each page appends more rows. So the list only grows as the reader scrolls. Getting back to the top means scrolling back over everything loaded so far. The title bar is the natural target for a jump to the top, and it is already on screen and its back area is already wired to this activity as its click listener.

First I keep the list view in a field next to titleView and presenter. The line in onCreate then assigns the field instead of declaring a local. Every later use in onCreate (setCacheColorHint, addFooterView, setAdapter, the bottom scroll listener and bindViews) keeps working unchanged, because those calls now simply go to the field. The BottomLoadListener holds a reference to the activity, but nothing in the program relies on a field named listView, so adding one breaks no caller.

Second, I register the activity as click listener on titleView itself as well as on its back area. The back area is probably a clickable child. A tap there is consumed by the child and still reaches onClick with getBackLayout() as the view, so the back behaviour stays exactly as it is. Taps elsewhere on the bar probably fall through to the parent, assuming the title text inside TitleTopView is not clickable itself. That still has to be checked on a device. onClick gains an else branch for v==this.titleView. Its comment, which today claims only the back area is registered, has to be rewritten, because that would become false.

The scrolling itself goes into a small private method. I considered just calling setSelection(0). It is instant and reliable, but it gives no sense of direction for a short hop. I also considered smoothScrollToPosition(0) alone. That animates well for a few rows, but on a list of many pages it scrolls for a long time. I combine the two. If the first visible position is beyond a limit of 8 rows, the list first jumps to row 8 with setSelection, and then the smooth scroll to 0 runs. The smooth scroll is posted to the list rather than called directly. setSelection only requests a layout, and the scroller would otherwise measure its distance from the old position.

Edge cases: the footer is always attached, so getCount() is never zero even with no messages. I treat the list as empty when getCount() is no larger than getFooterViewsCount(), and do nothing then. When the first visible position is already 0, I look at the first child. If its top sits at or below the list's top padding, the list is already fully at the top and nothing is started. If the first child is partly scrolled off, the smooth scroll still runs so the row comes fully into view. A null child, which happens before the first layout, is also treated as nothing to do.

Examples. With 25 rows scrolled past, the first visible position is 25. Today a title tap does nothing and the list stays at 25. Afterwards the list jumps to row 8 and animates the last eight rows up to row 0. With the first visible position at 3, today nothing happens. Afterwards the list animates straight to 0, because 3 is not greater than 8. On an empty list, or one whose first row already sits at the top edge, a tap leaves everything as it is both before and after.

Nothing else changes. getPageId still returns 4457, the presenter still gets the same five views, and reloadIfEmpty still runs once at creation. Reaching the bottom still triggers paging through the footer, and moving to the top never fires it.

A test should pin down these cases. A tap on the back area still finishes the activity. A tap on the title bar with the list far down ends at position 0. A tap with only the footer present causes no scroll and no crash. A tap when the list is already at the top leaves the first visible position and the first child's offset unchanged.

@@ -29,6 +29,9 @@
 	NavigationView navigation = null;
 	HorizonScrollLayout scrollLayout = null;
 	ListLoader presenter = null;
+	ListViewExt listView = null;
+	/** Rows beyond which a title tap jumps closer first, so the return animation stays short. */
+	private static final int SMOOTH_SCROLL_LIMIT = 8;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,11 +40,13 @@
 		titleView = (TitleTopView) findViewById(R.id.TitleTopView);
 		titleView.setTitle(this.getString(R.string.msg_center));
 		titleView.getBackLayout().setOnClickListener(this);
+		// Tapping the rest of the title bar brings the message list back to its first row.
+		titleView.setOnClickListener(this);
 		NetFailShowView netFailView = (NetFailShowView) findViewById(R.id.netFailView);
 		LoadingView loading = (LoadingView) findViewById(R.id.loading);
 		NotRecordView noRecordView = (NotRecordView) findViewById(R.id.notRecordView);
 		ListViewBottom listviewBottom = new ListViewBottom(this);
-        ListViewExt listView = (ListViewExt) findViewById(R.id.listview);
+        listView = (ListViewExt) findViewById(R.id.listview);
         MsgAdapter adapter = new MsgAdapter(this);
 	    listView.setCacheColorHint(0);
 	    listView.setDividerHeight(0);
@@ -60,11 +65,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back area is registered with this listener, so any other view is ignored.
+		// The back area finishes the screen; the rest of the title bar scrolls the list to the top.
+		// No other view is registered with this listener, so anything else is ignored.
 		if(v==this.titleView.getBackLayout()){
 			this.finish();
+		}else if(v==this.titleView){
+			scrollToTop();
 		}
 		
+	}
+
+	/**
+	 * Brings the message list back to its first row. Short distances animate; longer ones jump to
+	 * within SMOOTH_SCROLL_LIMIT rows first so the animation stays brief. Nothing happens while
+	 * the list holds only its footer or already shows its first row at the top edge.
+	 */
+	private void scrollToTop() {
+		if(listView==null||listView.getCount()<=listView.getFooterViewsCount()){
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if(first==0){
+			View top = listView.getChildAt(0);
+			if(top==null||top.getTop()>=listView.getPaddingTop()){
+				return;
+			}
+		}
+		if(first>SMOOTH_SCROLL_LIMIT){
+			listView.setSelection(SMOOTH_SCROLL_LIMIT);
+		}
+		// Posted so the scroller measures from the position set above, after the list has laid out.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
